A comment may hold 1024 characters, but the comment screen gives no sign when the text runs past that. The send button stays enabled for any non-blank text, so the writer learns of the limit only when sending is refused, and even then cannot tell how much has to go. While the text is too long, the part beyond the limit should stand out in the input field, updating as the user types and also covering text that is already there when the screen opens. What can be sent and what is saved must not change.

The screen already knows exactly how far over the limit a comment is. maxLength holds the characters left out of 1024 and goes negative once the text is too long, and its own comment gives the case: 1030 characters make it -6, and sending is refused. None of that reaches the person typing. afterTextChanged only decides whether the send button is enabled, and it looks at nothing but whether the trimmed text is empty. An overlong comment therefore looks just as ready to send as a short one.

The smallest useful signal is to tint the surplus characters in the field itself. A counter would need a new view in the layout and probably new strings, and it would still leave the writer to work out which words are too many. Disabling the send button past the limit would be worse: it would take away the refusal that follows a tap and put no explanation in its place. A tint shows both that the text is too long and where the excess begins, and the button can keep the rule it has.

I take the start of the tint from maxLength and do not write 1024 in yet another place. When maxLength is negative, text.length() + maxLength is the index of the first surplus character, so the marking and the refusal rest on the same number. With 1030 characters, maxLength is -6, the start is 1024, and the last six characters are tinted; today the same text is drawn with no mark. With exactly 1024 characters maxLength is 0, which is still allowed, so the helper returns after clearing any old tint.

There are two moments to cover. The watcher handles typing, pasting and deleting, and by the time afterTextChanged runs, onTextChanged has counted the same text, so the value is fresh. The watcher is attached only after the field has its first content, though, so a long text that is there when the screen opens would stay unmarked until the first keystroke. Calling the helper straight after the initial maxLength calculation closes that gap. Setting or removing a span does not change characters, so it does not call the watcher's text callbacks again.

The tint must also go away cleanly. Removing every background span in the field would be simple, but keyboards may put their own spans on text being composed, and I do not want to strip those. A small private span type lets getSpans find only our marks. It also helps with state the field saves for itself: a plain BackgroundColorSpan could be carried into a recreated screen, where a remembered instance would no longer match it. Looking the marks up by type finds one that survives in memory, and since the type is not parcelable, one that goes through a parcel is dropped and then set afresh.

I colour the background and not the letters because the count uses the untrimmed length. Trailing spaces count toward the limit, and a red foreground on a space shows nothing. A translucent red should read acceptably on both the normal and the dark background, and it needs no new resource. One more case is an emoji made of two chars that straddles the limit: starting the span between its halves could break how it is drawn, so the start moves back by one and the whole emoji is tinted. That affects only the drawing, never the count.

The text that leaves the field is untouched. Both the saved state and prepareSendComment read it with getText().toString(), which yields plain characters without spans. The response listener uses the progress bar, the send button and the sent flag, and FocusRunnable only focuses the field and shows the keyboard, so neither depends on how the text is styled.

A test should pin down the boundary: no mark at 1024 characters, one mark from 1024 to 1030 for a text of 1030, and no mark again after six characters are deleted. It should also open the screen with an overlong prefilled text and expect the mark before any typing, put an emoji across the limit and expect the mark to start at 1023, and check that a background span of another type survives an update.

@@ -14,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +73,7 @@
 
     /**
      * Characters left before the 1024 limit. It goes negative once the text is too long; e.g. 1030
-     * characters gives -6, and sending is refused.
+     * characters gives -6, sending is refused and markExcessText tints the last 6.
      */
     public int maxLength = 1024;
     /**
@@ -169,6 +173,8 @@
         sendButton.setEnabled(!TextUtils.isEmpty(commentEditText.getText()));
         // Counts down from the prefilled or restored text, so a 1000-character draft leaves 24.
         maxLength = 1024 - commentEditText.getText().length();
+        // The watcher is not attached yet, so text that starts out too long is marked here.
+        markExcessText(commentEditText.getText());
         progressBar = findViewById(R.id.progressbar);
 
         commentEditText.addTextChangedListener(new TextWatcher() {
@@ -187,6 +193,10 @@
                 // Because of the trim, text made only of spaces or line breaks keeps send
                 // disabled.
                 sendButton.setEnabled(editable != null && !TextUtils.isEmpty(editable.toString().trim()));
+                // onTextChanged has already counted this text into maxLength.
+                if (editable != null) {
+                    markExcessText(editable);
+                }
             }
         });
 
@@ -223,6 +233,40 @@
         super.onSaveInstanceState(outState);
         outState.putString("docid", docId);
         outState.putString("comment", commentEditText.getText().toString());
+    }
+
+    /**
+     * Tints the characters past the limit and clears the tint once the text fits again. maxLength
+     * must already be counted from this same text.
+     */
+    private void markExcessText(Editable text) {
+        for (ExcessTextSpan span : text.getSpans(0, text.length(), ExcessTextSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (maxLength >= 0) {
+            return;
+        }
+
+        int start = text.length() + maxLength;
+        // An emoji that straddles the limit is tinted whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ExcessTextSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The tint for text past the limit. Having its own type lets markExcessText remove it without
+     * touching spans set by the keyboard.
+     */
+    private static class ExcessTextSpan extends CharacterStyle implements UpdateAppearance {
+        // Translucent red, meant for both the light and the dark background.
+        private static final int TINT = 0x66FF4444;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = TINT;
+        }
     }
 
     public void prepareSendComment(View sender) {
